Wake-on-LAN can broadcast to only one address. The "wake_on_lan_broadcast" setting is read as a single host, so someone whose servers sit on different subnets has to rewrite it before waking a machine on the other one, and entering two addresses makes the broadcast fail.

Let the setting hold several addresses, separated by commas, semicolons or whitespace, and send the wake packet to each. One bad address must not keep the others from getting it. A setting with only blanks or separators should act as if unset. A single address must keep working as it does today.

Today the whole text of "wake_on_lan_broadcast" goes straight into InetAddress.getByName, and the result becomes the destination of one broadcast packet on port 9. There is one packet object, one send, and no notion of more than one target. A directed broadcast address belongs to exactly one subnet, so a user with machines on two of them has no value that reaches both. The limited broadcast address, which is the default, does not help either, because routers do not forward it.

The setting is shared by every server, while the packet is built for one server at a time. Wake requests come from several places in the app, including the menu actions and the navigation drawer, and all of them pass just a server. I therefore want to solve this behind that call, so that no caller has to know how many broadcast targets there are.

The most direct answer is to let the existing setting hold a list. A second preference key, or a broadcast address per server, would also work, but the first needs a new settings entry and the second a change to the server model and probably its stored form. Splitting the text that is already there needs neither, and every value that works now is simply a list with one element. I accept commas, semicolons and any whitespace as separators, since none of them can be part of an IP address or a host name. I leave the colon alone on purpose, because it occurs inside IPv6 literals.

Take the value "255.255.255.255, 10.0.2.255". Under the present lines the full string, comma and space included, is handed to getByName, which cannot resolve it and throws UnknownHostException. The outer catch logs the failure, and no broadcast leaves the device at all. Under the new lines getBroadcastAddresses returns two entries in the order typed, and the loop sends the same packetBytes to port 9 at each. With the plain value "255.255.255.255" the list has one entry, and the destination and payload are the same as now.

Values without any address need a decision. For an empty setting getByName returns the loopback address, so the present code broadcasts to the phone itself, which wakes nothing. For a lone comma it fails to resolve. Neither is useful, and once the setting is a list, an empty list should not silently mean no broadcast. I make both fall back to the limited broadcast address, the same one used when the preference is missing. That address is then needed in two spots, so it becomes the constant LIMITED_BROADCAST. The split also yields an empty first part when the text starts with a separator, so ", 10.0.2.255" has to drop that part rather than treat it as a host.

Failures matter more with a list than with one address. If the loop just let exceptions escape, a typo in the first entry would stop the second from being tried, and the outcome would depend on the order of typing. So each entry gets its own try block inside the loop, which logs the failure with the message text already in use and moves on. That text carries the exception but not the entry. An unresolved name normally shows up in the exception itself, while a send error may not say which address it concerns. I accept that in order to keep the log wording as it is.

The success message currently appears only when both sends have worked. I keep that meaning by tracking allSent and logging "Wake-on-LAN packet sent" only if no broadcast entry failed. For one bad address the log therefore looks as it does now: one failure line and no success line. For one good and one bad entry there is a failure line, still no success line, and the good address has received its packet.

I keep a single broadcast socket for all entries. setBroadcast(true) is a property of the socket, not of the destination, so opening one per address gains nothing, and the finally block still closes it whatever happens in the loop. The setting is read while that socket is open, but an exception there also passes through the same finally block. The unicast step before it stays as it is: if it throws, the outer catch still ends the attempt before any broadcast. Whether that should change is a separate question, and the comment above the sends should state it plainly.

Two comments stop being true and have to follow. The one above the sends says the packet goes out twice, and the one by the success message speaks of both sends. The class header should also say that the broadcast covers every configured address.

Tests should pin down that a single address yields one broadcast, that two addresses with mixed separators yield two in the order typed, that an unresolvable first entry does not stop the second, and that blank or separator-only text goes to the limited broadcast address. Since the work runs through wake on an executor, such tests probably have to wait for the background task or run it directly; how the existing test handles that still has to be checked.

@@ -2,7 +2,8 @@
  * Wakes a server over the network. wake checks that a MAC address is set and queues
  * sendWakeOnLanPackets with ExecutorUtils, or shows a toast if no address is set.
  * sendWakeOnLanPackets parses the MAC into six bytes, builds the packet and sends it over two
- * fresh UDP sockets, closing each one in a finally block.
+ * fresh UDP sockets, one for the server address and one for all configured broadcast addresses,
+ * closing each one in a finally block.
  */
 package app.util;
 
@@ -18,8 +19,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WakeOnLan {
+    // Used when the "wake_on_lan_broadcast" setting is unset or holds no address.
+    private static final String LIMITED_BROADCAST = "255.255.255.255";
+
     /**
      * Accepts exactly six hex groups split by ':' or '-'; any other count or a non-hex group
      * throws IllegalArgumentException. Groups above 7F wrap in the byte cast, so "FF" becomes -1,
@@ -41,6 +47,27 @@
         return macBytes;
     }
 
+    /**
+     * Splits the "wake_on_lan_broadcast" setting at commas, semicolons and whitespace and returns
+     * the addresses in the order entered. A setting that holds no address yields the limited
+     * broadcast address, as if it were unset.
+     */
+    private static List<String> getBroadcastAddresses() {
+        String setting = PreferenceManager.getDefaultSharedPreferences(KodiApp.getAppContext())
+                .getString("wake_on_lan_broadcast", LIMITED_BROADCAST);
+        List<String> addresses = new ArrayList<>();
+        for (String address : setting.split("[,;\\s]+")) {
+            // A leading separator makes split return an empty first part.
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(LIMITED_BROADCAST);
+        }
+        return addresses;
+    }
+
     private static void sendWakeOnLanPackets(Server2 server) {
         try {
             byte[] macBytes = parseMacAddress(server.getMacAddress());
@@ -54,10 +81,10 @@
             for (int offset = 6; offset < packetBytes.length; offset += macBytes.length) {
                 System.arraycopy(macBytes, 0, packetBytes, offset, macBytes.length);
             }
-            // The packet goes to port 9 twice: unicast to the server address, then to the broadcast
-            // address of the "wake_on_lan_broadcast" setting (the limited broadcast address unless
-            // set), which needs setBroadcast(true). Any failure, including an invalid MAC, is only
-            // logged.
+            // The packet goes to port 9 as unicast to the server address, then to each address from
+            // getBroadcastAddresses, which needs setBroadcast(true). Any failure is only logged: an
+            // invalid MAC or a failed unicast send ends the attempt, while after a failed broadcast
+            // address the next one is still tried.
             DatagramPacket datagramPacket = new DatagramPacket(packetBytes, packetBytes.length, InetAddress.getByName(server.getIpAddress()), 9);
             DatagramSocket datagramSocket = new DatagramSocket();
             try {
@@ -65,17 +92,25 @@
             } finally {
                 datagramSocket.close();
             }
-            DatagramPacket broadcastPacket = new DatagramPacket(packetBytes, packetBytes.length, InetAddress.getByName(PreferenceManager.getDefaultSharedPreferences(KodiApp.getAppContext())
-                    .getString("wake_on_lan_broadcast", "255.255.255.255")), 9);
+            boolean allSent = true;
             DatagramSocket broadcastSocket = new DatagramSocket();
             try {
                 broadcastSocket.setBroadcast(true);
-                broadcastSocket.send(broadcastPacket);
+                for (String address : getBroadcastAddresses()) {
+                    try {
+                        broadcastSocket.send(new DatagramPacket(packetBytes, packetBytes.length, InetAddress.getByName(address), 9));
+                    } catch (Exception e) {
+                        Log.d("MusicPumpXBMC", "Failed to send Wake-on-LAN packet: " + e);
+                        allSent = false;
+                    }
+                }
             } finally {
                 broadcastSocket.close();
             }
-            // Logged only after both sends have succeeded.
-            Log.d("MusicPumpXBMC", "Wake-on-LAN packet sent");
+            // Logged only after every send has succeeded.
+            if (allSent) {
+                Log.d("MusicPumpXBMC", "Wake-on-LAN packet sent");
+            }
         } catch (Exception e) {
             Log.d("MusicPumpXBMC", "Failed to send Wake-on-LAN packet: " + e);
         }
